Rules can widen a scope (scope, and) and subtract members from it (except), but nothing narrows a scope to the members two scopes have in common. The strict scope call unions values, so Entity [A,B,C] combined with Entity [B,C,D] gives all four members. The lenient variant simply keeps the first side, and except changes the scope in place. Rule authors need a way to get just the overlap, with a fresh scope as the result. It should accept the same kinds of arguments as scope, and it should reject unknown dimensions in the same way.

Today a ScopeInfo is a set of per-dimension member lists that are ANDed across dimensions and ORed within one, as outputEpdmFilter and getEpdmFilter show. The public combinators scope(Object...), scopeIgnoreContext and except go through merge, which folds ScopeInfo, ScriptMember and List arguments into a name-to-members map. What each combinator then does with that map differs: strict scopeIfMissing unions the argument members into the existing filter, the skipMissingDim path keeps the existing non-empty values and ignores the argument's, and except subtracts members from this instance's filters in place.

None of these yields the overlap. Say this scope is {Entity:[A,B,C], Account:[X]} and the argument is {Entity:[B,C,D], Period:[P1]}. The strict scope call gives Entity with A, B, C and D in hash order, plus Account [X] and Period [P1]. scopeIgnoreContext gives Entity [A,B,C] with the same other two. To reach Entity [B,C], a rule author has to work out that A should go and pass it to except. That mutates the receiver and needs the author to know the member lists in advance, which defeats the purpose of a scope expression.

So I want an intersect operation. It takes the same arguments as scope and returns a new ScopeInfo. For a dimension filtered on both sides it keeps the common members. For a dimension filtered on one side only it keeps that side's members, because a missing dimension means "unrestricted" under the AND-of-dimensions reading. With the example above the result is {Entity:[B,C], Account:[X], Period:[P1]}. The receiver's filters are not touched. This matches scopeIfMissing and scope(List), which both build a fresh ScopeInfo with the same modelId and bizmodelId.

The argument unwrapping is duplicated verbatim in scopeIfMissing and except. In both, a single Object[] argument, which is what happens when a varargs array is passed through whole, is unwrapped before merge. A third copy in intersect would be one too many, so I pull the check into a private mergeArguments helper and call it from all three places. The behaviour of scopeIfMissing and except stays exactly as it is. The comment that explained the unwrapping moves to the helper's javadoc.

Validation is the second piece I need to share. scopeIfMissing builds dimensionNumbers from the business model's dimension ids, adding both getNumber and getShortNumber of each, and checks argument-only dimension names against that list. intersect should reject unknown dimension names in its arguments in the same way, with the same "ScopeInfo_10" message, so a typo in a rule fails loudly rather than silently producing an extra unrestricted dimension. I move the dimensionMap, bizModelBean and dimensions lookup into a private getBizModelDimensionNumbers method. scopeIfMissing then just calls it. The original comment about holding both full and short numbers stays next to that call, and the list it produces is identical, so the strict and lenient paths behave as before.

One thing the union-based combinators get away with, and intersect cannot, is naming. scopeIfMissing accepts either the full or the short number for a dimension, but it never normalises them. mergeWithScriptMember keys by the full dimension number, and parserScopeExpr also stores full numbers. A scope built by hand with a short name and an argument keyed by the full number would therefore be treated as two different dimensions. For a union that just produces two ANDed filters on the same dimension, which is not obviously wrong. For an intersection it would silently skip the overlap and return both lists untouched. So intersect maps every dimension name to its full number through getShortDimNum2DimNum, the same cache map parseDimStr uses, which maps short numbers to full ones. I also follow parseDimStr's order of checks: a name that is already a value of the map is used as it is, and only otherwise is it looked up as a short key. Each result filter is named by the full number.

Normalising also collapses repeated names on either side. If this scope happens to hold two filters for Entity, or one under Entity and one under its short number, their members are unioned into one set before intersecting. That mirrors how merge already unions argument values per name. The sets are LinkedHashSet, which needs a new java.util import, so the receiver's member order is preserved for the kept members. The result is [B,C] in the receiver's order rather than hash order. I guard against a null values list when building these maps, since scope(List) already treats missing values defensively.

Ordering of the output follows scopeIfMissing's convention. The receiver's dimensions come first, in their own order, because they live in a LinkedHashMap. Dimensions that only the arguments mention follow, in the order they come out of the argument map. That map starts as a HashMap, just as tempMap does in scopeIfMissing, so that tail is effectively hash order. I would rather state this than pretend to a stable order I do not have.

As in scopeIfMissing, I validate only the argument names and not the receiver's. The receiver's filters were probably built by scope, parserScopeExpr or except; scope and parserScopeExpr already either validated names or derived them from the model, though except does not check them. Adding a new check on the receiver here would make intersect stricter than the existing combinators for no clear gain.

An intersection can be empty on a dimension. {Entity:[A]} intersected with {Entity:[B]} gives Entity []. I keep that as an empty filter rather than dropping the dimension. Dropping it would turn "no member qualifies" into "every member qualifies", which is the opposite meaning. except already documents that its result can be an empty list, so an empty filter is an existing state of a ScopeInfo. Downstream it becomes an IN with no values through getEpdmFilter, which probably matches nothing. I say in the javadoc that the list may be empty.

The isInclude flag of an argument is ignored by mergeWithScopeInfo, and intersect inherits that through merge. An exclude-marked ScopeInfo argument is read as its listed members, exactly as scope and except read it today. Changing that would alter scope's results for existing callers, which I do not want. A RelationDimensionFilterItem argument still goes through mergeWithRelationScopeInfo, so it is ignored on a RelationScopeInfo and rejected otherwise. That subclass overrides scopeIfMissing and except but not the new method, so there it intersects the plain dimension filters only.

Ids matter as well. Validation and name mapping use this instance's modelId and bizmodelId, the same way scopeIfMissing does. A scope made by create has ids of 0 and would probably fail the cache lookup. That is true of scope today and does not change.

The class header comment lists scope, scopeIgnoreContext and except as the callers that go through merge. It would become incomplete, so I add intersect to that sentence. Nothing else in the file's comments turns false: scope(Object...) and scopeIgnoreContext still describe their own union and priority rules, and except still mutates in place.

A test should pin down several cases. One is the example above, giving Entity [B,C] in receiver order with Account and Period carried over. Another is a disjoint dimension giving an empty list rather than a missing dimension. Another is a short dimension number on one side matching the full number on the other. An unknown argument dimension should raise RuleException with the ScopeInfo_10 message, and a single Object[] argument should be unwrapped. A List of ScriptMember arguments, for instance Entity members A and B against a receiver Entity [A,C], should give Entity [A]. Finally, the receiver's filters should be unchanged after the call, and scopeIfMissing and except should give the same results as before for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds and combines dimension filters, each a dimension name with member numbers, for one model
- * and business model, and turns them into EPDMFilter or QFilter queries. scope, scopeIgnoreContext
- * and except collect their arguments (other ScopeInfo objects, ScriptMember objects, lists of
- * them) into a name-to-members map through merge, then join that map with this instance's filters.
+ * and business model, and turns them into EPDMFilter or QFilter queries. scope, scopeIgnoreContext,
+ * except and intersect collect their arguments (other ScopeInfo objects, ScriptMember objects,
+ * lists of them) into a name-to-members map through merge, then join that map with this instance's
+ * filters.
  * Dimension names and member sets come from EpbsModelCacheHelper, keyed by modelId and bizmodelId,
  * so both must be set before any of these calls. outputEpdmFilter goes through getFilterMap,
  * transform2RelationFilters and getEpdmFilter: dimensions are ANDed and the conditions within a
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,14 +195,7 @@
      */
     protected ScopeInfo scopeIfMissing(boolean skipMissingDim,Object... anys) {
         Map<String, Set<String>> tempMap = new HashMap<>(16);
-        // A single Object[] argument, such as a varargs array passed through whole, is unwrapped
-        // so its elements are merged one by one.
-        if (anys.length == 1 && anys[0] instanceof Object[]) {
-            Object[] items = (Object[]) anys[0];
-            merge(items, tempMap);
-        } else {
-            merge(anys, tempMap);
-        }
+        mergeArguments(anys, tempMap);
         List<DimensionFilterItem> tempFilter = new ArrayList<>(tempMap.size());
         for (DimensionFilterItem filter : filters) {
             tempMap.putIfAbsent(filter.getName(), new HashSet<>());
@@ -220,18 +215,9 @@
             Set<String> values = tempMap.remove(filter.getName());
             tempFilter.add(new DimensionFilterItem(filter.getName(), new ArrayList(values)));
         }
-        Map<Long, DimensionBean> dimensionMap = EpbsModelCacheHelper.get(getModelId()).getDimensionMap();
-        BizModelBean bizModelBean=EpbsModelCacheHelper.get(getModelId()).getBizModelById(getBizmodelId());
-        Set<Long> dimensions = bizModelBean.getDimensions();
         // Holds both the full number and the short number of each business-model dimension, so
         // arguments may name a dimension either way.
-        List<String> dimensionNumbers = new ArrayList<>();
-        dimensions.forEach(id -> {
-            if (dimensionMap.containsKey(id)) {
-                dimensionNumbers.add(dimensionMap.get(id).getNumber());
-                dimensionNumbers.add(dimensionMap.get(id).getShortNumber());
-            }
-        });
+        List<String> dimensionNumbers = getBizModelDimensionNumbers();
         tempMap.forEach((key, value) -> {
             if (dimensionNumbers.contains(key)) {
                 tempFilter.add(new DimensionFilterItem(key, new ArrayList(value)));
@@ -253,12 +239,7 @@
      */
     public ScopeInfo except(Object... anys) {
         Map<String, Set<String>> exceptMap = new HashMap<>(16);
-        if (anys.length == 1 && anys[0] instanceof Object[]) {
-            Object[] items = (Object[]) anys[0];
-            merge(items, exceptMap);
-        } else {
-            merge(anys, exceptMap);
-        }
+        mergeArguments(anys, exceptMap);
         for (Map.Entry<String, Set<String>> filter : exceptMap.entrySet()) {
             DimensionFilterItem inFilter = null;
             Set<String> src = new HashSet<>(filter.getValue());
@@ -285,6 +266,71 @@
         }
         return this;
     }
+    /**
+     * Builds a new scope holding only the members that satisfy both this scope and the arguments,
+     * and leaves this scope unchanged. A dimension filtered on both sides keeps the members common
+     * to both, in this scope's order, and that list may be empty. A dimension filtered on one side
+     * only keeps that side's members, because the other side does not restrict it. Short dimension
+     * numbers are matched to full numbers, and each result filter is named by the full number.
+     * Dimensions of this scope come first, in their own order, followed by dimensions that appear
+     * only in the arguments. Unknown dimension names in the arguments raise a RuleException, as in
+     * scope.
+     */
+    public ScopeInfo intersect(Object... anys) {
+        Map<String, Set<String>> argMap = new HashMap<>(16);
+        mergeArguments(anys, argMap);
+        List<String> dimensionNumbers = getBizModelDimensionNumbers();
+        argMap.keySet().forEach(key -> {
+            if (!dimensionNumbers.contains(key)) {
+                // The message is formatted with the unknown dimension name.
+                throw new RuleException(String.format(ResManager.loadKDString("\u7ef4\u5ea6\u201c%s\u201d\u4e0d\u5b58\u5728\u3002", "ScopeInfo_10", "epm-epbs-business"), key));
+            }
+        });
+        Map<String, String> shortNums = EpbsModelCacheHelper.get(getModelId()).getShortDimNum2DimNum();
+        Map<String, Set<String>> ownMap = new LinkedHashMap<>();
+        for (DimensionFilterItem filter : filters) {
+            addByFullDimName(ownMap, shortNums, filter.getName(), filter.getValues());
+        }
+        Map<String, Set<String>> otherMap = new LinkedHashMap<>();
+        argMap.forEach((key, value) -> addByFullDimName(otherMap, shortNums, key, value));
+        List<DimensionFilterItem> intersectFilters = new ArrayList<>(ownMap.size() + otherMap.size());
+        ownMap.forEach((key, value) -> {
+            Set<String> common = new LinkedHashSet<>(value);
+            Set<String> other = otherMap.remove(key);
+            if (other != null) {
+                common.retainAll(other);
+            }
+            intersectFilters.add(new DimensionFilterItem(key, new ArrayList<>(common)));
+        });
+        otherMap.forEach((key, value) -> intersectFilters.add(new DimensionFilterItem(key, new ArrayList<>(value))));
+        return new ScopeInfo(getModelId(), getBizmodelId(), intersectFilters);
+    }
+
+    /**
+     * Unions the values into the target under the full dimension number. A name that is already a
+     * full number is used as it is, and a short number is turned into its full number.
+     */
+    private static void addByFullDimName(Map<String, Set<String>> target, Map<String, String> shortNums, String dimName, Collection<String> values) {
+        String fullName = shortNums.containsValue(dimName) ? dimName : shortNums.getOrDefault(dimName, dimName);
+        Set<String> members = target.computeIfAbsent(fullName, k -> new LinkedHashSet<>());
+        if (values != null) {
+            members.addAll(values);
+        }
+    }
+
+    /**
+     * A single Object[] argument, such as a varargs array passed through whole, is unwrapped so
+     * its elements are merged one by one.
+     */
+    private void mergeArguments(Object[] anys, Map<String, Set<String>> tempMap) {
+        if (anys.length == 1 && anys[0] instanceof Object[]) {
+            Object[] items = (Object[]) anys[0];
+            merge(items, tempMap);
+        } else {
+            merge(anys, tempMap);
+        }
+    }
+
     /**
      * Null entries are skipped. List elements are cast to ScriptMember, so any other element type
      * fails with a ClassCastException. Anything of an unlisted type raises a RuleException.
@@ -346,6 +392,24 @@
         String dimName = scriptMember.getDimension().getNumber();
         tempMap.putIfAbsent(dimName, new HashSet<>());
         tempMap.get(dimName).add(scriptMember.getNumber());
+    }
+
+    /**
+     * Returns both the full number and the short number of each dimension of this instance's
+     * business model.
+     */
+    private List<String> getBizModelDimensionNumbers() {
+        Map<Long, DimensionBean> dimensionMap = EpbsModelCacheHelper.get(getModelId()).getDimensionMap();
+        BizModelBean bizModelBean=EpbsModelCacheHelper.get(getModelId()).getBizModelById(getBizmodelId());
+        Set<Long> dimensions = bizModelBean.getDimensions();
+        List<String> dimensionNumbers = new ArrayList<>();
+        dimensions.forEach(id -> {
+            if (dimensionMap.containsKey(id)) {
+                dimensionNumbers.add(dimensionMap.get(id).getNumber());
+                dimensionNumbers.add(dimensionMap.get(id).getShortNumber());
+            }
+        });
+        return dimensionNumbers;
     }
     /**
      * The new scope has modelId and bizmodelId of 0, and scope uses those ids for its cache
